When the parent reports that an established session is invalid, the manager quietly drops the session and signs in again later, but sends no event. Listeners keep the dead session until the next sign-in succeeds. They should be told at once that the session is gone.

Today `sendRequestWithSession` handles an error that `ErrorRpcResponseException.indicatesInvalidSession` flags on a state that holds a session by calling `resetSession(state)`. That swaps in a fresh `SessionState` for the same spec, but only if the held state is still current. Nothing is dispatched. `SessionChangedEvent` goes out only on a successful sign-in in `tick` or when the spec is cleared. So subscribers keep a `ParentSession` whose token the parent has already rejected. This lasts at least until the next tick signs in, and longer if sign-in keeps failing.

I want a `SessionChangedEvent` with a null session, the same event `dispatchSessionChange(null)` already sends when the spec is cleared. It should go out only when the invalid-session error actually replaces the current state. For that, `resetSession` has to report whether it swapped anything. I am changing its `updateAndGet` with an identity check into a `compareAndSet(state, fresh)`. That is the same identity comparison, and it returns the boolean directly. `resetSession` now returns `boolean` instead of `void`. Callers that ignore the result, which is probably how tests use it, still compile. I keep the dispatch out of `resetSession` itself because it is `@VisibleForTesting` and may be called outside a Ratpack execution, where subscribing to an `Operation` would fail. The dispatch goes in the `onError` handler, which runs inside the call's execution. It uses `dispatchSessionChange(null).then()`, the same pattern `tick` uses for its fire-and-forget dispatch. The error is still recorded and rethrown as before.

Some cases need care. Two concurrent calls may both fail with an invalid session on the same state. Only the first `compareAndSet` succeeds, so one null event goes out, not two. If the spec was changed or cleared while the call was in flight, the held state is no longer current, nothing is swapped and nothing is dispatched. That matters because clearing the spec already sent its own event. Sign-in calls never reach this branch, because their state has no session.

Take a state with a session. The first call fails with an invalid-session error. Today the state is replaced silently. With the change, the state is replaced and one `SessionChangedEvent(null)` follows. A second error from the same stale state sends nothing. Tests should pin down the one-event case, the no-event case after a spec change, and that `resetSession` returns false for a stale state.

@@ -110,17 +110,13 @@
 
     /**
      * Swaps in a fresh state only if the given one is still current. This way a late error from a
-     * replaced spec cannot overwrite the newer state.
+     * replaced spec cannot overwrite the newer state. Returns whether the swap happened, so the
+     * caller can tell listeners exactly once that the session is gone.
      */
     @VisibleForTesting
-    void resetSession(SessionState state) {
+    boolean resetSession(SessionState state) {
         // destroy the session, keeping the connection spec
-        session.updateAndGet(currentState -> {
-            if (currentState == state) {
-                return new SessionState(state.connectionSpec);
-            }
-            return currentState;
-        });
+        return session.compareAndSet(state, new SessionState(state.connectionSpec));
     }
 
     private Operation dispatchSessionChange(@Nullable ParentNodeSessionManager.SessionState state) {
@@ -307,7 +303,11 @@
 
             // if an established session fails, reset the session
             if (state.session != null && ErrorRpcResponseException.indicatesInvalidSession(e)) {
-                resetSession(state);
+                if (resetSession(state)) {
+                    // Listeners still hold the rejected session; tell them it is gone until the
+                    // next tick signs in again.
+                    dispatchSessionChange(null).then();
+                }
             }
 
             // Every error, ordinary calls included, is stored as the state's failure and then
